On devices where InputMethodManager lacks the field that fixLeak clears, every call repeats the failed reflective lookup and logs the same exception. fixLeak should give up for the rest of the process after the first such failure, so activities stop paying for it and the log stays readable.

fixLeak keeps two pieces of state: the reflected field, and hasField, which is meant to make later calls return at once. The code sets hasField to false only when field is still null after the lookup. That branch can never run, because getDeclaredField does not return null for a missing name; it throws NoSuchFieldException. Control then jumps to the catch for Throwable, which logs and leaves hasField true. BaseActivity calls fixLeak(this), so on an affected device the cost probably recurs for each activity.

The flag should change where the failure actually surfaces, so I give NoSuchFieldException its own catch, which sets hasField to false and still logs the exception once. The null test after the lookup goes away, since it only suggests a case that cannot happen. I don't want to set the flag in the Throwable catch: a failure from isAccessible or set says nothing about whether the field exists, and such calls are retried today. They should keep being retried and logged as they are now.

Take a platform without the field and three calls to fixLeak. Under the present lines, each call finds field null, runs getDeclaredField, catches the exception and logs it, which makes three lookups and three log entries. Under the new lines, the first call does this once and sets hasField to false, and the other two return at the start. On a platform that has the field, the first call stores it, and every call still sets it to null on imm, exactly as before.

The loop over arr needs one check. With several names, a miss on one would set the flag even if another name were found, and later calls would then stop clearing it. It probably holds a single name, which has to be confirmed. The comment on hasField should also say when the flag changes. A test should pin down that a missing field is looked up only once across repeated calls, and that a found field is cleared on every call.

@@ -367,7 +367,9 @@
     private var field: Field? = null
     /**
      * field caches the reflected Field after the first successful lookup, so later calls skip
-     * getDeclaredField; once hasField is false, every later fixLeak call returns at once.
+     * getDeclaredField. hasField turns false when the lookup reports that the field does not
+     * exist; from then on every fixLeak call returns at once, so the failed lookup is made and
+     * logged only once per process.
      */
     private var hasField: Boolean = true
 
@@ -381,12 +383,9 @@
         for (param in arr) {
             try {
                 if (field == null) {
-                    // getDeclaredField throws NoSuchFieldException when the name is absent, and
-                    // the catch below logs it.
+                    // getDeclaredField never returns null: an absent name throws
+                    // NoSuchFieldException, which has its own catch below.
                     field = imm.javaClass.getDeclaredField(param)
-                }
-                if (field == null) {
-                    hasField = false
                 }
                 if (field != null) {
                     field!!.isAccessible = true
@@ -394,7 +393,13 @@
                     // served view, so that view's activity is no longer held by it.
                     field!!.set(imm, null)
                 }
+            } catch (e: NoSuchFieldException) {
+                // The class will not gain the field while the process runs, so later calls need
+                // not look for it again.
+                hasField = false
+                LogUtils2.e(e)
             } catch (t: Throwable) {
+                // Any other failure leaves hasField alone, and the next call tries again.
                 LogUtils2.e(t)
             }
 
